When a screen shows rows that each contain a nested list, the adapter remembers how far every nested list was scrolled, but only by row position. After the rows are replaced with a reordered, shortened or extended list, a remembered offset can turn up on a different item, and the item the user had scrolled loses its place. A screen should be able to say what identifies an item, so that offsets follow their items across list updates and are forgotten once an item leaves the list. Screens that do not ask for this must behave as they do now.

Nested scroll states live in `scrollStates`, a `HashMap` keyed by `Int`. `onViewRecycled` writes the state of the first nested `RecyclerView` under `holder.getAdapterPosition()`, and `onBindViewHolder` reads it back with `scrollStates[position]`. That works while the list stays as it is, because a position then always means the same item. It stops working when `setItems` swaps in another list, since `setItems` replaces `mItemList` and calls `notifyDataSetChanged()` without touching `scrollStates`.

Take a list holding a and b, where the nested list of a is scrolled to its fifth entry and row 0 is then recycled. The state lands in `scrollStates[0]`. If `setItems` now receives b and a, binding position 0 binds b but restores the state that belongs to a, so b opens at the fifth entry. Item a sits at position 1, where no state is stored in this example, so it goes through `scrollToPosition(0)` and starts at the top. Both rows are wrong.

The simplest remedy is to clear `scrollStates` in `setItems`. That stops b from inheriting an offset, but a still loses its own, and every reload throws away the place the user had reached. It would also change behaviour for every screen using this adapter. What is wanted is that the offset follows the item, so the map needs a key that means the item and not the row.

The adapter binds arbitrary objects, so it cannot know what identifies one. Using the item itself as the key would depend on its `equals`, and a reloaded object with one changed field would probably no longer match its older self. I therefore let the screen supply a function from item to key, in an optional property called `scrollStateKey`. I keep it out of the constructor because `SearchActivity` is Java and passes all five constructor arguments, so a sixth parameter would break that call unless overloads were generated as well.

With the property left null, nothing should change. `scrollKeyOf` then returns the position, the bind lookup uses the same number as before, and `onViewRecycled` still stores under `holder.getAdapterPosition()`. The map's key type widens from `Int` to `Any`, which makes no difference to lookups by position. `carryScrollStates`, which `setItems` now calls, returns at once when no key function is set.

With a key function, `onViewRecycled` cannot work out the key from the position. By the time a holder is recycled the list may already have been replaced, and for a removed row `getAdapterPosition()` can return `NO_POSITION`, which is -1. Looking up an item from that number would give the wrong one or throw. So I record the key at bind time in `boundKeys`, which maps each live holder to the key it was bound with, and `onViewRecycled` takes the entry out again. The holder's recorded key then stays right however the list has shifted in the meantime.

Saving on recycling alone is still not enough. The adapter turns stable ids on, and with stable ids `RecyclerView` can keep attached holders through `notifyDataSetChanged()` and rebind them without calling `onViewRecycled` first. Saving the outgoing state at the start of each bind does not fully solve this either. If a and b are both on screen and swap places, the first holder is rebound to b while the current offset of b still sits in the second holder, not yet saved. For that reason `carryScrollStates` saves every bound holder in `setItems`, before the notification, so all states are in the map when the first bind runs.

Running the earlier example with ids as keys, the state of a is stored under the id of a, whether it was saved on recycling or by `carryScrollStates`. After `setItems` with b and a, position 0 looks up the id of b. If b was never saved it starts at the top, and if it was, it gets its own state. Position 1 looks up the id of a and restores the fifth entry. Each nested list opens where it was left, although both rows have moved.

I still save the outgoing state in `onBindViewHolder` when the holder has a recorded key, because a holder may be rebound after a single-row change that never passes through `setItems`. This has to happen before `bindData`, which probably gives the nested list its new content. After `setItems` the step does nothing, since `boundKeys` has been emptied by then. Code that changes the list directly and then calls `notifyDataSetChanged()` itself does not get the saving that `setItems` does up front, so a swap made that way can still restore an older state.

Emptying `boundKeys` in `carryScrollStates` also matters for cleaning up. Once the live states are saved, `retainAll` drops every key that has no item in the new list, so the map cannot grow beyond the items on hand. If the holder of a removed item kept its recorded key, recycling it later would put the dropped state straight back. With the entry gone, `onViewRecycled` returns early. The cost is that an item which leaves the list and comes back in a later one starts at the top, which matches the idea of forgetting items that are gone.

Two details concern the key function itself. Assigning it clears both maps, because states stored by position must not be mistaken for states stored by key, which could happen when ids are small integers. Rows already bound at that moment are not tracked until their next bind, so the comment asks for it to be set before the list is shown. Two items with the same key would share one state, so the comment also asks for distinct keys. I compute the key outside `runCatching`, so that a failing key function surfaces and is not swallowed with the restore errors.

A test should use rows with a nested list and a key function, scroll one of them, call `setItems` with the order reversed, and check that the offset moves with its item while both rows stay on screen. A second case should remove the scrolled item, bring it back in a later list, and expect it at the top. A third should leave `scrollStateKey` null and check that a state saved at position 0 is still restored at position 0 after the items change, which pins the present behaviour.

@@ -3,8 +3,8 @@
  * the given BaseViewHolder subclass. Each holder gets its item, position, tracker and the
  * adapter's optional collaborators. Item ids are the positions themselves, and the tracker's Long
  * keys are read back as positions when collecting selected items. Nested-list scroll states are
- * kept per position across recycling, and the OCR text field of the last bound OCR page is exposed
- * to Java callers.
+ * kept across recycling, per position or, when scrollStateKey is set, per item, and the OCR text
+ * field of the last bound OCR page is exposed to Java callers.
  */
 package app.pdfimport
 
@@ -51,7 +51,25 @@
 
     @JvmField
     var itemCallback: ye.l_2? = null
-    private val scrollStates = HashMap<Int, Parcelable?>()
+
+    // Saved nested-list states, under the item's key when scrollStateKey is set, else its position.
+    private val scrollStates = HashMap<Any, Parcelable?>()
+
+    // The key each live holder was bound with; filled only while scrollStateKey is set.
+    private val boundKeys = HashMap<ViewHolder, Any>()
+
+    /**
+     * Optional. Returns what identifies an item, such as its database id, so that the scroll state
+     * of its nested list follows it when setItems moves it to another position. Keys should differ
+     * between items. Set it before the list is shown, as assigning it forgets all saved states.
+     */
+    var scrollStateKey: ((Any) -> Any)? = null
+        set(value) {
+            field = value
+            scrollStates.clear()
+            boundKeys.clear()
+        }
+
     private var imgview: ImageView? = null
     @JvmField
     var selectionTracker: SelectionTracker<Long>? = null
@@ -102,6 +120,10 @@
         holder.itemView.setOnClickListener(ActionClickListener(this, 4, baseViewHolder))
 
 
+        // A holder can be rebound without being recycled first, so the state of its previous item
+        // is saved before bindData changes the row.
+        boundKeys.remove(holder)?.let { saveScrollState(baseViewHolder, it) }
+
         baseViewHolder.bindData(mItemList[position], position, mItemList.size, tracker)
 
         itemViewModel?.let { baseViewHolder.viewModelObject(it) }
@@ -111,12 +133,17 @@
         updateListener?.let { baseViewHolder.setUpdatListener(it) }
 
 
-        // A nested list reuses the scroll state stored for this position in onViewRecycled,
-        // otherwise starts at the top so a reused holder does not show another row's offset; any
-        // failure here is swallowed.
+        val scrollKey = scrollKeyOf(mItemList[position], position)
+        if (scrollStateKey != null) {
+            boundKeys[holder] = scrollKey
+        }
+
+        // A nested list reuses the scroll state stored for this item or position, otherwise starts
+        // at the top so a reused holder does not show another row's offset; any failure here is
+        // swallowed.
         runCatching {
             baseViewHolder.findRecyclerViews(holder.itemView).firstOrNull()?.let { rv ->
-                scrollStates[position]?.let { state ->
+                scrollStates[scrollKey]?.let { state ->
                     rv.layoutManager?.onRestoreInstanceState(state)
                 } ?: run { rv.layoutManager?.scrollToPosition(0) }
             }
@@ -156,16 +183,43 @@
         // Copies the list so later changes by the caller do not reach the adapter, then rebinds
         // every row.
         mItemList = ArrayList(list)
+        carryScrollStates()
         ImageLog.log()
         notifyDataSetChanged()
     }
 
+    /** The key a row's nested scroll state is stored under. */
+    private fun scrollKeyOf(item: Any, position: Int): Any =
+        scrollStateKey?.invoke(item) ?: position
+
+    private fun saveScrollState(holder: BaseViewHolder, key: Any) {
+        holder.findRecyclerViews(holder.itemView).firstOrNull()?.let {
+            scrollStates[key] = it.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Saves the states of all bound rows before any of them is rebound, then forgets those of items
+     * no longer in the list. Does nothing while states are kept by position.
+     */
+    private fun carryScrollStates() {
+        val keyOf = scrollStateKey ?: return
+        for ((holder, key) in boundKeys) {
+            saveScrollState(holder as BaseViewHolder, key)
+        }
+        // Without its key, the holder of a removed item cannot store its state again.
+        boundKeys.clear()
+        scrollStates.keys.retainAll(mItemList.mapTo(HashSet<Any>()) { keyOf(it) })
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
-
-        val baseViewHolder = holder as BaseViewHolder
-        baseViewHolder.findRecyclerViews(holder.itemView).firstOrNull()?.let {
-            scrollStates[holder.getAdapterPosition()] = it.layoutManager?.onSaveInstanceState()
-        }
+        // With scrollStateKey set, a holder without a bound key has already been saved.
+        val key: Any = if (scrollStateKey == null) {
+            holder.getAdapterPosition()
+        } else {
+            boundKeys.remove(holder) ?: return
+        }
+        saveScrollState(holder as BaseViewHolder, key)
     }
 
 
